When an implementation listed in the logic registration table is misspelled, missing or fails to come up, startup goes on quietly. LogicCenter logs the failure and skips it. The gap only shows much later, when some caller looks up that API and gets null with no hint of why. After startup, the logic layer should check every registered API once. It should warn about each one that has no usable instance and let the rest of the program ask which APIs are unavailable. Broken registrations should then be noticed at boot, not at first use.

Today `init` runs three steps: component setup, `registerLogics`, then `initLogics`. Each `registerLogic` call logs the string pair at info level and hands it to LogicCenter. By the class comments, a bad name is logged by LogicCenter and skipped. Nothing in this class records what was registered, and nothing checks afterwards whether each registration produced an instance. The only point where a gap becomes visible is `getLogicImpl`. As its own comment says, an unregistered API yields null there, not an exception. The failure is therefore detached from its cause, because the null shows up far from the startup log that explains it.

The cause is that this class treats registration as fire-and-forget. It already owns the complete table of API and implementation names, so it is the natural place to verify that table once startup is done. I want it to remember each pair it registers, look each API up after `initLogics`, and keep the set of API names that came back empty. That set should be exposed through a package-private `getUnavailableLogics()` so that `LogicManager`, or a debug screen, can query it. I also want one warning per broken pair, naming both the API and the implementation class.

An alternative is to make `getLogicImpl` throw `UnHandleException` when LogicCenter returns null. That would change what existing callers get: `LogicManager` returns `IMPL.getLogicImpl(apiClazz)` straight through, and callers probably null-check today. I leave lookup behaviour exactly as it is. Another option is to verify inside `registerLogic` right away. That is too early, because instances only become meaningful after `initLogics`, and the `init` comment stresses that order. So the check runs as a fourth step after `initLogics`.

For the record, I use a `LinkedHashMap` from API name to implementation name, filled in `registerLogic` before calling LogicCenter. That way even pairs LogicCenter rejects are checked, which mirrors the existing "log before registering" comment. If the same API is registered twice, the map keeps one entry with the last implementation name. That matches what a second registration would most likely mean. The result set is built fresh as a `LinkedHashSet`, so warnings and the query keep registration order. It is then published as an unmodifiable set into a volatile field that starts as `Collections.emptySet()`. Before `init`, the query reports nothing, and a repeated `init` recomputes the set from scratch.

To look an API up I need a `Class`, but the table holds strings. I use `Class.forName(name).asSubclass(Logic.class)` and pass the result to `LogicCenter.getInstance().getLogic`, the same call `getLogicImpl` makes. An instance counts as available when that call returns non-null. Any exception counts as unavailable: a missing interface (`ClassNotFoundException`), an interface that does not extend `Logic` (`ClassCastException`), or a failure inside LogicCenter. Errors such as a class-initialisation failure are not caught, consistent with the `catch (Exception e)` already used in `getLogicImpl`. That is acceptable because these are plain interfaces. The new imports come from `java.util` only.

Take one example: `com.huawei.hvi.logic.impl.pay.PayLogic` is missing. Today the log shows the info line for the pair and LogicCenter's own complaint. `init` returns normally, and a later `getLogicImpl(IPayLogic.class)` quietly yields null. With the new lines, the same info line appears, then after `initLogics` a warning "verifyLogics: no instance for com.huawei.hvi.logic.api.pay.IPayLogic, com.huawei.hvi.logic.impl.pay.PayLogic". `getUnavailableLogics()` then returns a set holding just "com.huawei.hvi.logic.api.pay.IPayLogic", and the lookup still returns null as before. When all twelve registrations succeed, no warning is written and the set is empty.

The comment above `registerLogics` currently says the missing API shows up later only at lookup. That becomes false, so I reword it: the post-init check now records and reports it, while lookup still returns null. I also extend the `init` comment to mention the verification step and why it has to come after `initLogics`.

A test should cover several cases. Registering a pair whose implementation class does not exist must leave that API in `getUnavailableLogics()` after `init` while `getLogicImpl` still returns null. A fully valid table must give an empty set. Calling `getUnavailableLogics()` before `init` must give an empty set. The returned set must reject modification. Registration order must be preserved when two APIs fail.

@@ -8,6 +8,12 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.huawei.hvi.ability.component.init.ComponentInitializer;
 import com.huawei.hvi.ability.component.exception.UnHandleException;
 import com.huawei.hvi.ability.component.logging.HviLogger;
@@ -17,9 +23,20 @@
 class LogicManagerImpl {
 
     /**
+     * Every API name handed to LogicCenter, in registration order, mapped to its implementation name.
+     */
+    private final Map<String, String> registeredLogics = new LinkedHashMap<>();
+
+    /**
+     * API names that had no usable instance after init; empty until init has run.
+     */
+    private volatile Set<String> unavailableLogics = Collections.emptySet();
+
+    /**
      * ComponentInitializer runs before registration, so it is set up before any implementation is
      * constructed by reflection. Registration must finish before initLogics, because initLogics
-     * only visits instances already stored in LogicCenter.
+     * only visits instances already stored in LogicCenter. Every registered API is looked up once
+     * after initLogics, so a registration that produced no instance is known right after startup.
      */
     void init(Context context) {
         ComponentInitializer.init(context);
@@ -27,12 +44,14 @@
         registerLogics();
 
         initLogics();
+
+        verifyLogics();
     }
 
     /**
      * The names are plain strings resolved by reflection. A misspelled or missing class is only
-     * logged by LogicCenter and skipped, so startup continues and the missing API shows up later
-     * only at lookup.
+     * logged by LogicCenter and skipped, so startup continues. The check after initLogics then
+     * warns about the missing API and records it as unavailable; a lookup of it still returns null.
      */
     private void registerLogics() {
         registerLogic("com.huawei.hvi.logic.api.account.IAccountLogic", "com.huawei.hvi.logic.impl.account.AccountLogic");
@@ -54,12 +73,40 @@
         LogicCenter.getInstance().initLogics();
     }
 
+    private void verifyLogics() {
+        Set<String> unavailable = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : registeredLogics.entrySet()) {
+            if (!isLogicAvailable(entry.getKey())) {
+                unavailable.add(entry.getKey());
+                HviLogger.warn("LogicManagerImpl", "verifyLogics: no instance for " + entry.getKey() + ", " + entry.getValue());
+            }
+        }
+        unavailableLogics = Collections.unmodifiableSet(unavailable);
+    }
+
+    private boolean isLogicAvailable(String logicApiClass) {
+        try {
+            Class<? extends Logic> apiClazz = Class.forName(logicApiClass).asSubclass(Logic.class);
+            return LogicCenter.getInstance().getLogic(apiClazz) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registered API names that had no instance after init, in registration order.
+     */
+    Set<String> getUnavailableLogics() {
+        return unavailableLogics;
+    }
+
     /**
      * Logs the pair before registering, so the log shows every attempt, including ones LogicCenter
      * then rejects.
      */
     private void registerLogic(String logicApiClass, String logicImplClass) {
         HviLogger.info("LogicManagerImpl", "registerLogic: " + logicApiClass + ", " + logicImplClass);
+        registeredLogics.put(logicApiClass, logicImplClass);
         LogicCenter.getInstance().register(logicApiClass, logicImplClass);
     }
 
